The alert dialog used for warnings makes its OK button tappable as soon as it appears, so one stray tap can confirm something hard to undo, such as a reset. Callers should be able to ask for a short hold, in seconds, during which OK cannot be pressed and its label shows the time left, while the cancel button keeps working throughout. This should be possible for dialogs built from string resources and for those built from plain strings with custom button labels. Dialogs that do not ask for a hold must look and behave exactly as now.

The helper builds one modal dialog with two buttons, and its header comment states the contract: the dialog is not cancelable, only the two buttons close it, and each button dismisses it before calling its listener. That suits a question the user has to answer, but it also means the first tap on OK is final. If the dialog appears while the user is already tapping at that spot, the tap confirms a message nobody has read.

None of the current signatures lets a caller say that a question deserves a pause. They take an activity, a title, a message, two listeners and, in the longest form, two labels. The settings menu uses this helper for warnings, one of them about a reset on expiration, and that is where an accidental confirmation would hurt most. A caller could try to build the pause into its own positive listener, but by the time that listener runs the dialog is already gone, so the hold has to live here.

I considered ignoring early taps inside the OK click handler. That is smaller, but a button that looks live and does nothing reads as a bug. Disabling the button and putting the remaining seconds in its label tells the user what is going on, and a disabled view does not deliver clicks, so the existing OK handler needs no new condition. The platform's CountDownTimer gives me ticks and a finish callback on the thread that creates it, which is the one showing the dialog, so touching the button from there is safe.

For the API, I keep the seven-argument method with its exact signature and have it forward to a new variant that takes a number of seconds as its last argument, passing zero. I also add a resource-id variant with that trailing number, because callers that pass R.string ids should not have to resolve strings themselves just to get a hold. The argument counts, six and eight, are not used by any existing overload, so no current call becomes ambiguous. The short plain-string form gets no counterpart; such a caller can use the longest form with null labels.

Zero or a negative number means no hold: the countdown is never started, the button is never disabled and no dismiss listener is attached. For a call made today with the labels "Reset" and "Keep", the present code shows "Reset" live straight away, and the new path does the same because the forwarded delay is zero. The only addition on that path is one comparison at the end.

With the same labels and a delay of 3, the button starts disabled and the timer runs for 3000 milliseconds. The first tick arrives with slightly less than that left, say 2999, and I round up: (2999 + 999) / 1000 is 3, so the label reads "Reset (3)". At 1999 left it reads "Reset (2)", and at 240 left it reads "Reset (1)". Rounding down would have opened with 2 and ended on 0 while the button was still locked. When the timer finishes, the saved label "Reset" goes back and the button is enabled.

The tick interval needs some care. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 and never show 1. Ticking every 250 milliseconds avoids that and also keeps small drift from showing. Setting the same text a few times per second is cheap for a hold of a few seconds. The label is read after any custom label has been applied, so the countdown decorates whichever text the caller ended up with.

Cancel stays live during the hold, so the dialog can go away with the timer still running. I attach a dismiss listener that cancels the timer, which covers every dismissal rather than just the cancel handler. If the activity is torn down without a dismissal, the timer simply runs out its few seconds and changes a button nobody sees; I accept that. The header comment also has to change, since it speaks of two short overloads and knows nothing of a delay.

A test should pin down that a call without a delay leaves OK enabled with its plain label, and that a call with 3 starts disabled and ends enabled with the original text. It should also check that a tap during the hold does not reach the positive listener, that cancel still reaches the negative one, and that no tick touches the button after dismissal. Running the zero case through both the old and the new longest form would confirm that they agree.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog built from a custom layout. It is not cancelable, so only its two buttons
- * close it. The two short overloads pass null button labels to the full method, which keeps the
- * layout's default labels. The title is hidden when it is null or empty. Each button dismisses the
- * dialog before it calls its listener.
+ * close it. The overloads that take no button labels pass null, which keeps the layout's default
+ * labels. The title is hidden when it is null or empty. Each button dismisses the dialog before it
+ * calls its listener. A confirm delay keeps the OK button disabled, with the seconds left in its
+ * label, until it runs out. Overloads without a delay end up with zero, which means no hold.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,19 @@
         // Both resource ids are resolved to strings through the parent activity before delegating.
         buildAlertDialog(parent, parent.getString(resTitle), parent.getString(resMessage), positiveListener, negativeListener, null, null);
     }
+    public static void buildAlertDialog(final Activity parent, final int resTitle, final int resMessage, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, int confirmDelaySeconds) {
+        buildAlertDialog(parent, parent.getString(resTitle), parent.getString(resMessage), positiveListener, negativeListener, null, null, confirmDelaySeconds);
+    }
     public static void buildAlertDialog(final Activity parent, final String title, final String message, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         buildAlertDialog(parent, title, message, positiveListener, negativeListener, null, null);
     }
 
     public static void buildAlertDialog(final Activity parent, final String title, final String message, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, String positiveButton, String negativeButton) {
+        buildAlertDialog(parent, title, message, positiveListener, negativeListener, positiveButton, negativeButton, 0);
+    }
+
+    // A confirmDelaySeconds of zero or less leaves the OK button usable from the start.
+    public static void buildAlertDialog(final Activity parent, final String title, final String message, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, String positiveButton, String negativeButton, int confirmDelaySeconds) {
         LayoutInflater li = (LayoutInflater)parent.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflated with no parent because the AlertDialog hosts the view. Layout params from a
         // parent are not needed here.
@@ -76,5 +87,39 @@
                 }
             }
         });
+
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay(dlg, (Button) view.findViewById(R.id.btnOk), confirmDelaySeconds);
+        }
+    }
+
+    private static void startConfirmDelay(final AlertDialog dlg, final Button btnOk, int seconds) {
+        // Read after any custom label is set, so the countdown is added to the final text.
+        final CharSequence label = btnOk.getText();
+        btnOk.setEnabled(false);
+
+        // Ticks come more often than once a second because some platform versions skip the last
+        // tick when less than one interval is left.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnOk.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(label);
+                btnOk.setEnabled(true);
+            }
+        };
+        // The cancel button works during the delay, so the dialog can close before the timer ends.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
